The color scheme holds background colors and the matching colors for text and icons drawn on them, but nothing in it connects the two. Code that has only a background color from the scheme cannot ask which content color belongs on it. It has to know which field the color came from and name the partner itself, which is easy to get wrong. Let callers pass a background color and get its content color from the same scheme, with a color of their choice returned when the background is not one of the scheme's. Existing uses must keep working unchanged.

The class is a set of fourteen colors, each a packed long, and the names show that they come in pairs: city1 with onCity1, arrivalJustLeftContainer with arrivalJustLeftOnContainer, and so on. That pairing lives only in the names. The constructor stores each value in its own field, and a caller who holds a bare long has no way back to the partner. Today the only route is to read the right field by name, as TransitDefaults does with transportTrolleyOnContainer and ItemViews with arrivalAlmostHereOnContainer.

That works while the caller knows the role of the color. It stops working for a shared piece of UI that receives a background as a parameter and wants readable text on it. Such code must either take a second parameter or repeat a comparison against the scheme's backgrounds. Since every value is a long, a wrong partner compiles without complaint, so the scheme itself is the right owner of the mapping.

I add one public method, contentColorFor, which takes a background and a fallback and checks the seven backgrounds one after another. I compare with ColorValue.areEqual because equals already uses it for these same fields, so the class keeps a single idea of when two colors are the same. I could build a map from background to on color, but that boxes longs and adds state to a plain value class for the sake of seven comparisons. Another option is a separate type for a background and its on color, but the public long fields are read directly elsewhere, so that would be a far larger change for callers.

The miss case needs a decision. Any long might be a legitimate packed color, so returning zero or some other marker could be mistaken for a real answer, and throwing would be harsh for a drawing path that merely received a color from outside the scheme. Asking the caller for a fallback keeps the result always usable and puts the choice where the context is, for example the content color already in force around the component.

Two backgrounds in one scheme may hold the same color, and then the value alone cannot tell which role was meant. The method returns the on color of the earlier pair in declaration order, which is at least predictable, and its comment says so. A caller who knows the role should go on reading the field directly. Whether the light or dark scheme really repeats a background still has to be checked, but the rule holds either way.

Take a scheme built with the arguments 1L to 14L in order. Its transportTrolleyContainer is 9L and its transportTrolleyOnContainer is 10L. At present, code holding just 9L gets nothing from the scheme unless it already knows to read the trolley field. With the new method, asking for 9L with fallback 99L gives 10L, and asking for 10L gives 99L, because an on color is not treated as a background. If the fifth argument were also 9L, the bus pair would come first and the answer would be 6L.

The comments need care too. The header says that the constructor and all three methods go through the fields, and that an added field has to be handled in four places. With a fourth method that wording would mislead, so it now says which three methods are meant and that a new background pair also belongs in the lookup. The field comment spells out the pairing, since behavior now depends on it, and the constructor comment notes that swapping a background with its on color hides that background from the lookup.

Nothing changes for existing callers: the fields, the constructor's parameters and its assignments stay as they are, and the method is purely additional. A test should build a scheme from fourteen distinct values and check all seven backgrounds against their partners, since a crossed pair is the likeliest slip. It should also pin down the fallback for an unknown color and for an on color, and the earlier pair winning when two backgrounds are equal.

@@ -2,8 +2,10 @@
  * An immutable set of fourteen colors, each stored as a packed long, with value semantics. equals
  * compares every field with ColorValue.areEqual, hashCode folds all fourteen into one int with
  * multiplier 31, and toString prints each field by name through the color formatter. The
- * constructor and all three methods go through the fields in one order, so a field that is added
- * or removed has to be handled in all four places.
+ * constructor and those three methods go through the fields in one order, so a field that is added
+ * or removed has to be handled in all four places. contentColorFor maps the seven backgrounds to
+ * their on colors in the same order, so a background pair that is added or removed has to be
+ * handled there as well.
  */
 package app.theme;
 
@@ -17,7 +19,9 @@
 
     /**
      * Each field holds one packed color as produced by GraphicsUtils.color or taken from a
-     * ColorValue constant.
+     * ColorValue constant. The fields form seven pairs: a background, followed at once by the on
+     * color for text and icons drawn over it. The on color of city1 is onCity1, and the on color
+     * of a field ending in Container is the field with the same start ending in OnContainer.
      */
     public final long city1;
 
@@ -49,7 +53,8 @@
 
     /**
      * All fourteen parameters are longs, so two colors passed in swapped order still compile;
-     * callers must keep this exact order.
+     * callers must keep this exact order. If a background and its on color are swapped,
+     * contentColorFor no longer finds that background through its pair.
      */
     public AppColorScheme(
             long city1,
@@ -80,6 +85,28 @@
         this.arrivalAlmostHereOnContainer = arrivalAlmostHereOnContainer;
         this.arrivalJustLeftContainer = arrivalJustLeftContainer;
         this.arrivalJustLeftOnContainer = arrivalJustLeftOnContainer;
+    }
+
+    /**
+     * Returns the on color that belongs to the given background, or the fallback when the color
+     * is none of the seven backgrounds of this scheme. On colors are not treated as backgrounds.
+     *
+     * If two backgrounds of the scheme hold the same color, the on color of the pair declared
+     * first is returned; a caller that knows which role it draws should read the field directly.
+     *
+     * @param background packed color that the content is drawn over
+     * @param fallback packed color returned as it is when no background matches
+     */
+    public final long contentColorFor(long background, long fallback) {
+        // Pairs are checked in declaration order, and the first background that matches wins.
+        if (ColorValue.areEqual(background, city1)) return onCity1;
+        if (ColorValue.areEqual(background, city2)) return onCity2;
+        if (ColorValue.areEqual(background, transportBusContainer)) return transportBusOnContainer;
+        if (ColorValue.areEqual(background, transportRouteTaxiContainer)) return transportRouteTaxiOnContainer;
+        if (ColorValue.areEqual(background, transportTrolleyContainer)) return transportTrolleyOnContainer;
+        if (ColorValue.areEqual(background, arrivalAlmostHereContainer)) return arrivalAlmostHereOnContainer;
+        if (ColorValue.areEqual(background, arrivalJustLeftContainer)) return arrivalJustLeftOnContainer;
+        return fallback;
     }
 
     @java.lang.Override
